Tapping the character change button always opens the delete confirmation, even when the home screen holds no characterId and there is nothing to delete. The user is asked to confirm something that cannot be carried out. In that state the tap should reload the home screen, just as the existing reload action does, so the user can try again. Without a presenter to reload through, keep today's dialog.

The type 2 branch looks up the Character_Change_Confirm entry, builds a DialogView and shows it, and it checks nothing about the activity first. The dialog's main button carries a type 4 listener, which starts the delete request. That request has to name a character, so with characterDetails or its characterId still null, confirming probably sends nothing at all; the default branch is the place to check that. HomeActivity attaches type 2 to btn_character_change, so an ordinary tap is enough to get there before the character is known.

The useful response in that state is to fetch the home data again, and the class already has an action for it: type 0 dismisses the current dialog and reloads through the presenter with loading shown. I delegate to a type 0 listener by calling its onClick with the same view. That follows the way the dialog already re-enters this class with type 4, and it keeps the reload steps in one place. A new message dialog would need a text entry whose name I would have to invent, and disabling the button would mean involving the activity in a decision that this listener can make itself.

The condition has two parts. A null characterId covers both missing characterDetails and details without an id, because the safe call gives null in either case. The presenter must also be non-null, since otherwise type 0 could show loading with no reload behind it. When both the characterId and the presenter are missing, I leave the dialog as it is today, because this listener has no reload to offer. The check runs on each tap, so nothing repeats by itself: if a reload brings no character, the next tap simply reloads again.

Take a tap with characterDetails null and a presenter set. Today the user gets the confirmation dialog, whose main button sends no delete request without a character to name. With the new condition no dialog is built, and the type 0 action runs once. Now take a tap with a characterId of 123 and the same presenter. Both before and after, the Character_Change_Confirm entry is looked up, args is an empty map, the main button gets a type 4 listener and the dialog is shown.

Tests should pin down four cases for type 2: null characterDetails with a presenter, details with a null characterId and a presenter, a characterId present, and no characterId with no presenter. The first two should call reload on the presenter and show no dialog, while the last two should show the dialog and not reload. The class comment describes type 2 as leading into the default branch, so it has to mention the exception as well. Whether a reload really fills characterDetails depends on the presenter; it probably does, but that still needs checking.

@@ -2,8 +2,9 @@
  * Handles home menu actions chosen by type: 0 dismisses the current dialog and reloads through the
  * presenter with loading shown, 1 opens the service usage screen, 2 shows a confirmation dialog, 3
  * launches the edit-menu screen through the activity's result launcher, and any other type sends a
- * delete-character request. Type 2 leads into the default branch, because its dialog's main button
- * carries a type-4 listener.
+ * delete-character request. Type 2 normally leads into the default branch, because its dialog's
+ * main button carries a type-4 listener. While the activity holds no characterId, type 2 skips the
+ * dialog and acts like type 0 instead, provided there is a presenter to reload through.
  */
 package app.listeners
 
@@ -36,15 +37,22 @@
                 activity.launchActivity(ServiceUsageActivity::class.java)
             }
             2 -> {
-                // The dialog text comes from the cached entry named Character_Change_Confirm, with
-                // an empty args map.
-                val entry = SightDataCache.findEntryByName("Character_Change_Confirm")
-                val args = hashMapOf<String, List<String>>()
-                val dialog = DialogView(activity, entry, args)
-                // Confirming re-enters this class with type 4, which falls to the else branch and
-                // starts the delete request.
-                dialog.mainClickListener = HomeMenuClickListener(activity, 4)
-                dialog.show()
+                // The delete request needs a characterId, so there is nothing to confirm without
+                // one. Reload the way type 0 does instead, as long as a presenter can do it.
+                val characterId = activity.characterDetails?.characterId
+                if (characterId == null && activity.presenter != null) {
+                    HomeMenuClickListener(activity, 0).onClick(v)
+                } else {
+                    // The dialog text comes from the cached entry named Character_Change_Confirm,
+                    // with an empty args map.
+                    val entry = SightDataCache.findEntryByName("Character_Change_Confirm")
+                    val args = hashMapOf<String, List<String>>()
+                    val dialog = DialogView(activity, entry, args)
+                    // Confirming re-enters this class with type 4, which falls to the else branch
+                    // and starts the delete request.
+                    dialog.mainClickListener = HomeMenuClickListener(activity, 4)
+                    dialog.show()
+                }
             }
             3 -> {
                 val intent = Intent(activity, EditHomeMenuActivity::class.java)
